The paged payment list in this fragment repeats the same logic in several places. The pull-to-refresh and load-more handlers each schedule an almost identical delayed runnable. The "clear, reset to offset 0, fetch" sequence is written both in view creation and in refresh. The "cancel the dialog if it is showing" check appears in three forms. The request also sets the payment number twice.

Each paging rule should live in one place, so a later change to the delay, offset or dialog handling cannot drift between copies. What users see and what is sent to the server must stay exactly as it is today.

The fragment loads a parent's payment records one page at a time. Each page is RowCount rows starting at the static RowStartNum offset, and CaptureN is the single place that builds and sends the request. The entry points around CaptureN, however, duplicate one another.

Today, onCreateView ends with Allconlists.clear(), RowStartNum = 0 and CaptureN(). The runnable that onRefresh posts on handler1 contains exactly the same three statements, followed by refreshComplete and notifyDataSetChanged. onLoadMore posts a second runnable with the same 2000 ms delay and the same trailing notifyDataSetChanged. Only the offset rule (Allconlists.size()) and the indicator call (loadMoreComplete) differ.

The progress dialog is handled in three different ways. CaptureN checks that pdProgress is non-null and showing before it cancels it. The FAIL/LINK_FAIL branch of handler repeats that same check. onReceiveResponse calls pdProgress.cancel() with no check at all. CaptureN also calls s.setPaymentNo("") twice, which is plain noise.

None of this is a bug today. It is the kind of duplication that goes wrong on the next change, though. If someone adjusts the delay or the offset rule in only one of the two runnables, refresh and load-more start to behave differently.

I plan to give the first-page sequence its own private method, reloadFromStart. Both onCreateView and the refresh path will call it. The existing comment in onCreateView, which explains that the list and the static offset are reset before the first page is requested, stays true and stays where it is.

For the two pull handlers, I want one private scheduler, requestPageAfterDelay, that takes a boolean fromStart. The runnable it posts will hold the whole shared shape: wait 2000 ms on handler1, issue the request, end the matching indicator, call notifyDataSetChanged. Inside, it branches only where the two paths really differ. With fromStart it calls reloadFromStart and refreshComplete. Otherwise it sets RowStartNum to Allconlists.size(), calls CaptureN and then loadMoreComplete. onRefresh and onLoadMore shrink to a single call each, and they keep their explanatory comments, which still describe what happens.

I considered passing two Runnables, one for the request and one for the indicator, instead of a flag. With only two callers and two fixed variants, the boolean reads more plainly. It also keeps the "offset equals rows already loaded" comment beside the line it explains. The public onRefresh and onLoadMore signatures from XRecyclerView.LoadingListener stay unchanged, so the listener wiring in initView is untouched.

For the dialog, I will add two helpers. dismissProgress holds the null-and-showing check and the cancel. showProgress calls dismissProgress first, then builds the indeterminate, non-cancelable dialog with the loading1 drawable and the "加载中..." message, and shows it. CaptureN then reads as: build the request, showProgress(), asyncSendRequest. Its doc comment still holds, because a dialog that is still showing is cancelled before the new one appears. The handler's failure branch and onReceiveResponse both call dismissProgress.

One behavioural nuance comes from onReceiveResponse. It used to cancel unconditionally, and now it cancels only when pdProgress is non-null and showing. A dialog that is not showing has nothing to cancel, and no cancel listener is set on it in CaptureN, so the visible result is the same. The only difference is that a null pdProgress no longer throws there. That cannot happen on the normal path anyway, because CaptureN always creates the dialog before it sends. onReceiveResponse probably still runs on whatever thread the Client delivers on, exactly as before, since the call site does not move.

Dropping the duplicated s.setPaymentNo("") changes nothing on the wire. The field was set to the same empty value twice, and every other setter keeps its value and order: message code "13018", request end "02", session code, login user, student name, RowCount, RowStartNum and flag "B".

Two examples confirm that the offsets are preserved. Suppose 20 rows are loaded. A pull to refresh today waits 2000 ms, clears the list, sets RowStartNum to 0 and requests rows 0 to 9. Under the new code, requestPageAfterDelay(true) waits the same 2000 ms and reloadFromStart does the same clear, reset and request, followed by refreshComplete and notifyDataSetChanged in the same order. Now suppose a load-more with the same 20 rows. Today it sets RowStartNum to 20 and requests rows 20 to 29. The fromStart == false branch computes Allconlists.size() as 20 and sends the same request, then calls loadMoreComplete and notifyDataSetChanged.

onDestroyView still removes everything pending on handler1. The runnables are still posted there, so a delayed request still cannot run after the view is gone. A test for this should check three things. After onRefresh and 2000 ms, the request carries RowStartNum 0 and the list is empty until a reply arrives. After onLoadMore with N rows loaded, the request carries RowStartNum N. A failure reply shows the toast and leaves no dialog showing.

@@ -57,10 +57,16 @@
 		Jiaofei_list.setAdapter(viewParenJiaofeiAdapter);
 		// onCreateView can run again on the same instance when its view is rebuilt, and
 		// RowStartNum is static, so both are reset before the first page is requested.
+		reloadFromStart();
+		return pur;
+	}
+	/**
+	 * Empties the list, resets the shared offset to 0 and asks for the first page.
+	 */
+	private void reloadFromStart() {
 		Allconlists.clear();
 		RowStartNum = 0;
 		CaptureN();
-		return pur;
 	}
 	private void initView() {
 		Jiaofei_list = (XRecyclerView) pur.findViewById(R.id.Jiaofei_listview);
@@ -90,14 +96,18 @@
 		s.setPaymentNo("");
 		s.setSessionCode(ac.getLoginInfo().getSessionCode());
 		s.setLoginUser(HC.Username);
-		s.setPaymentNo("");
 		s.setStudentName("");
 		s.setRowCount(RowCount);
 		s.setRowStartNum(RowStartNum);
 		s.setFlag("B");
-		if (null != pdProgress && pdProgress.isShowing()) {
-			pdProgress.cancel();
-		}
+		showProgress();
+		clientPro.asyncSendRequest(s);
+	}
+	/**
+	 * Cancels a dialog that is still showing, then shows a new one that the user cannot dismiss.
+	 */
+	private void showProgress() {
+		dismissProgress();
 		pdProgress = new ProgressDialog(getActivity());
 		pdProgress.setIndeterminate(true);
 		pdProgress.setIndeterminateDrawable(getActivity().getResources()
@@ -105,14 +115,13 @@
 		pdProgress.setMessage("加载中...");
 		pdProgress.setCancelable(false);
 		pdProgress.show();
-		clientPro.asyncSendRequest(s);
 	}
 	/**
 	 * Closes the dialog, then appends a non-empty page and posts JIAFEIN so the redraw happens in
 	 * handler. A null or empty page changes nothing, so loading past the last row adds no rows.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
-		pdProgress.cancel();
+		dismissProgress();
 		if (resp instanceof StudengtJiaoFeiLieBiaoResponse) {
 			StudengtJiaoFeiLieBiaoResponse res = (StudengtJiaoFeiLieBiaoResponse) resp;
 			Allconlist = res.getList();
@@ -162,9 +171,7 @@
                 case FAIL:
                 case LINK_FAIL:
                     UtilToast.show(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG);
-                    if (null != pdProgress && pdProgress.isShowing()) {
-                        pdProgress.cancel();
-                    }
+                    dismissProgress();
                     break;
                 case JIAFEIN:
                     viewParenJiaofeiAdapter.notifyDataSetChanged();
@@ -189,6 +196,14 @@
 		m.obj = o;
 		handler.sendMessage(m);
 	}
+	/**
+	 * Cancels the progress dialog if one exists and is still showing.
+	 */
+	private void dismissProgress() {
+		if (null != pdProgress && pdProgress.isShowing()) {
+			pdProgress.cancel();
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		// Drops pending refresh and load-more runnables so none of them runs against Jiaofei_list
@@ -201,31 +216,33 @@
 		// After 2000 ms, empties the list, resets the offset to 0 and asks for the first page.
 		// refreshComplete and notifyDataSetChanged run as soon as the request is sent, so the list
 		// stays empty until JIAFEIN redraws it.
-		handler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Allconlists.clear();
-				RowStartNum = 0;
-				CaptureN();
-				Jiaofei_list.refreshComplete();
-				viewParenJiaofeiAdapter.notifyDataSetChanged();
-			}
-		}, 2000);
+		requestPageAfterDelay(true);
 	}
     @Override
 	public void onLoadMore() {
 		// After 2000 ms, asks for the next page: with 20 rows loaded, the request covers rows 20
 		// to 29. The indicator ends at send time, and the new rows appear later through JIAFEIN.
+		requestPageAfterDelay(false);
+	}
+	/**
+	 * Waits 2000 ms on handler1, then requests the first page (fromStart) or the page after the
+	 * rows already loaded, ends the matching pull indicator and redraws the list.
+	 */
+	private void requestPageAfterDelay(final boolean fromStart) {
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offset is the number of rows already loaded, for example 0, 10, 20.
-				RowStartNum = Allconlists.size();
-				CaptureN();
-				Jiaofei_list.loadMoreComplete();
+				if (fromStart) {
+					reloadFromStart();
+					Jiaofei_list.refreshComplete();
+				} else {
+					// The offset is the number of rows already loaded, for example 0, 10, 20.
+					RowStartNum = Allconlists.size();
+					CaptureN();
+					Jiaofei_list.loadMoreComplete();
+				}
 				viewParenJiaofeiAdapter.notifyDataSetChanged();
 			}
 		}, 2000);
-
 	}
 }
